The expression walker that turns SELECT items into measures repeats itself. The five arithmetic and concatenation branches differ only in the operator they write. The FINAL leaf for a bare column and the leaf for the second SAMELEVEL argument are built with the same long run of setters, once in each place. The argument-text check in isSingleDim is an if/else returning true and false. Any future change to how leaves are wired has to be made twice. Please fold these into single paths. The scripts, child names, parameter maps and errors produced for every query must not change.

Every aliased SELECT item that is not a plain column goes through funcParse, which recurses over the expression tree. It appends script text to a StringBuilder and hangs child Measure objects off the measure it is given. The recursion starts with a chain of five nearly identical branches for Addition, Subtraction, Division, Multiplication and Concat. Each one casts the expression to its own class, recurses into the left operand with isSingleDim false, appends one operator character, then recurses into the right operand the same way. The only things that differ are the class in the instanceof test and the character: "+", "-", "/", "*", and "+" again for Concat. All five classes extend the library's BinaryExpression, which supplies getLeftExpression and getRightExpression. So the casts to the concrete types add nothing.

I want to keep the set of handled nodes exactly as it is. The walker must not start treating every BinaryExpression as arithmetic. Modulo, bitwise operators and comparisons also extend BinaryExpression, and today they fall through every branch and append nothing. A blanket instanceof BinaryExpression test would quietly change what those produce. So I use a small private lookup, binaryOperator, that maps exactly those five classes to their script operator and returns null for anything else. funcParse asks it first. When it answers, funcParse casts once to BinaryExpression and runs the shared left, operator, right sequence. Otherwise control reaches the untouched Parenthesis branch and the rest of the chain, as before. The comment that SQL string concatenation is written as + moves into the lookup's javadoc, next to the line that does it. The comment above the chain, which says no parentheses are added and grouping survives only through Parenthesis nodes, stays true as written.

I could also have kept the instanceof chain and pulled only the three recursion lines into a helper taking the left and right expressions and the operator. That still leaves five branches and five casts, and the relation between class and operator stays spread over the chain. With the lookup that relation sits in one short method, and the recursion appears once.

The second repetition is the building of FINAL leaves. At the end of the Column branch, when the owning measure is not FINAL, the code creates a Measure. It sets its param position and registers it in the parent's param map under that position, marks it FINAL with func type EXPRESSION and detail type COLUMN, names it after the column, links parent and top parent, stores the expression text and adds it to the parent's children. Deep in the Function branch, the second argument of SAMELEVEL does the same with detail type EXPRESSION. There the name is the child's name, an underscore, the outer measure's child count, another underscore and the argument index, and the expression is the upper-cased argument text. That leaf also gets a varExpression, which the column leaf never does.

I put the shared part into addFinalLeaf. It takes the parent, the position, the detail type, the name and the expression text, and returns the leaf. The SAMELEVEL caller then sets the varExpression on the returned leaf. The helper sets the top parent from the parent's top parent. In the SAMELEVEL case the parent is sonMeasure, and the present code reads sonMeasure.getTopParentMeasure(), so the value is the same.

The order of the calls changes a little in the SAMELEVEL case. The leaf's name used to be set after addParamMap and addParamExpMap, and the leaf joined sonMeasure's children before the script text was appended. Now the name is computed before the helper runs, and the leaf joins the children before addParamExpMap is called. This cannot change the name. The count in the name comes from measure.getChildMeasures(), the outer measure, not from sonMeasure, and it is evaluated as an argument before the leaf exists. The child is still added to measure only after the argument loop. addParamMap and addParamExpMap are keyed by position, and they are probably plain map puts that do not read the leaf's name. Measure is a model class, and its setters are most likely simple assignments, so the order of setter calls should not matter. That is the one assumption here that still has to be checked against the model.

While reworking that loop, I also fold the upper-cased argument text into one local. The present code computes paramExp.toString().toUpperCase() three times, for the expression, the varExpression and the param-exp map. The trailing sonVarExp.append(",") also leaves both branches and follows the if/else once. Both branches end with it today, so the produced script is identical, and the deleteCharAt that strips the last comma after the loop is still correct.

isSingleDim is a seven-part conjunction of negated contains calls wrapped in if/else. I rewrite it as a single negated disjunction that returns directly. The characters tested are the same: plus, minus, star, slash, double bar and both parentheses. By De Morgan's law the result is the same for every string, so "a" is still single, while "a+1", "f(a)" and "-5" are not. The javadoc needs no change.

The only import the change needs is BinaryExpression, from the expression package the file already uses. Addition, Subtraction, Division, Multiplication and Concat stay imported because the lookup still names them.

Consider a concrete case, (a+b)/2 AS r, with a search type other than DRILL. Today the Division branch recurses into the Parenthesis, which writes "(". The Addition branch emits a, then "+", then b, each column appending its name and creating a COLUMN leaf under r at position -1. Then ")" and "/" are written, then 2 from the LongValue. The varExpression is "(a+b)/2", and r has two FINAL leaves named a and b. Any *1.0 after a column depends on checkLongType and is the same on both paths. With the new code, binaryOperator returns "/" for the Division and "+" for the inner Addition. The same recursions run in the same order, and addFinalLeaf creates the same two leaves with the same fields. The result is again "(a+b)/2" with leaves a and b.

A SAMELEVEL case is SAMELEVEL(SUM(m), 'day', dt) AS s. The call node becomes child s_0, since s has no children yet. Its first argument becomes s_0_0 under it. The second argument is not parsed: its text 'day', upper-cased to 'DAY', becomes a leaf named s_0_0_2, because measure s still has zero children while its arguments are processed. The third argument is written as dt. Before and after the change the child's script is SAMELEVEL(s_0_0,s_0_0_2,dt), and the leaf carries 'DAY' as its expression, its varExpression and its param-exp entry at position 2.

Nothing here touches the checks or the exceptions. columnExists, checkChdFieldCal, checkNumberType, checkFunction, the alias and repeat checks and the RANGE and advanced-aggregate handling all stay where they are. The context maps are filled as before. The only caller creates a FunctionParse and calls parse, and that entry point and its signature do not change.

A test should pin down the varExpression and child names for each arithmetic operator and for ||. It should check that an unhandled binary node such as a modulo still contributes nothing, and that a column leaf has position, level FINAL, func type EXPRESSION and detail COLUMN. It should cover the SAMELEVEL leaf's name, its upper-cased expression and varExpression, and its param-map and param-exp-map entries at position 2. A few strings through isSingleDim, including "-5" and "a||b", would confirm the rewritten condition.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
@@ -125,27 +126,12 @@
 			int paramPosition) {
 		// Arithmetic emits left operand, operator, right operand with no added parentheses;
 		// grouping survives only through Parenthesis nodes.
-		if (expression instanceof Addition) {
-			funcParse(((Addition) expression).getLeftExpression(), measure, varExp, false, paramPosition);
-			varExp.append("+");
-			funcParse(((Addition) expression).getRightExpression(), measure, varExp, false, paramPosition);
-		} else if (expression instanceof Subtraction) {
-			funcParse(((Subtraction) expression).getLeftExpression(), measure, varExp, false, paramPosition);
-			varExp.append("-");
-			funcParse(((Subtraction) expression).getRightExpression(), measure, varExp, false, paramPosition);
-		} else if (expression instanceof Division) {
-			funcParse(((Division) expression).getLeftExpression(), measure, varExp, false, paramPosition);
-			varExp.append("/");
-			funcParse(((Division) expression).getRightExpression(), measure, varExp, false, paramPosition);
-		} else if (expression instanceof Multiplication) {
-			funcParse(((Multiplication) expression).getLeftExpression(), measure, varExp, false, paramPosition);
-			varExp.append("*");
-			funcParse(((Multiplication) expression).getRightExpression(), measure, varExp, false, paramPosition);
-		} else if (expression instanceof Concat) {
-			// SQL string concatenation is written as + in the script.
-			funcParse(((Concat) expression).getLeftExpression(), measure, varExp, false, paramPosition);
-			varExp.append("+");
-			funcParse(((Concat) expression).getRightExpression(), measure, varExp, false, paramPosition);
+		String operator = binaryOperator(expression);
+		if (operator != null) {
+			BinaryExpression binary = (BinaryExpression) expression;
+			funcParse(binary.getLeftExpression(), measure, varExp, false, paramPosition);
+			varExp.append(operator);
+			funcParse(binary.getRightExpression(), measure, varExp, false, paramPosition);
 		} else if (expression instanceof Parenthesis) {
 			varExp.append("(");
 			funcParse(((Parenthesis) expression).getExpression(), measure, varExp, false, paramPosition);
@@ -192,17 +178,7 @@
 			if (measure.getLevelType() == MeasureType.FINAL) {
 				return;
 			}
-			Measure sonMeasure = new Measure();
-			sonMeasure.setParamPosition(paramPosition);
-			measure.addParamMap(paramPosition, sonMeasure);
-			sonMeasure.setLevelType(MeasureType.FINAL);
-			sonMeasure.setFuncType(MeasureType.EXPRESSION);
-			sonMeasure.setFuncDetailType(MeasureType.COLUMN);
-			sonMeasure.setName(columnName);
-			sonMeasure.setParentMeasure(measure);
-			sonMeasure.setTopParentMeasure(measure.getTopParentMeasure());
-			sonMeasure.setExpression(expression.toString());
-			measure.getChildMeasures().add(sonMeasure);
+			addFinalLeaf(measure, paramPosition, MeasureType.COLUMN, columnName, expression.toString());
 		} else {
 			if ((expression instanceof StringValue)) {
 				varExp.append("'");
@@ -296,30 +272,20 @@
 							// kept as a FINAL expression leaf and appears in the script under that
 							// leaf's name.
 							if ((paramIndex == 2) && (funcType == MeasureType.SAMELEVEL)) {
-								Measure sonSonMeasure = new Measure();
-								sonSonMeasure.setTopParentMeasure(sonMeasure.getTopParentMeasure());
-								sonSonMeasure.setLevelType(MeasureType.FINAL);
-								sonSonMeasure.setFuncType(MeasureType.EXPRESSION);
-								sonSonMeasure.setFuncDetailType(MeasureType.EXPRESSION);
-								sonSonMeasure.setExpression(paramExp.toString().toUpperCase());
-								sonSonMeasure.setVarExpression(paramExp.toString().toUpperCase());
-								sonSonMeasure.setParentMeasure(sonMeasure);
-								sonSonMeasure.setParamPosition(paramIndex);
-								sonMeasure.addParamMap(paramIndex, sonSonMeasure);
-								sonMeasure.addParamExpMap(paramIndex, paramExp.toString().toUpperCase());
-								sonSonMeasure
-										.setName(sonMeasure.getName() + "_" + measure.getChildMeasures().size() + "_"
-												+ paramIndex);
-								sonMeasure.getChildMeasures().add(sonSonMeasure);
+								String levelText = paramExp.toString().toUpperCase();
+								Measure sonSonMeasure = addFinalLeaf(sonMeasure, paramIndex, MeasureType.EXPRESSION,
+										sonMeasure.getName() + "_" + measure.getChildMeasures().size() + "_" + paramIndex,
+										levelText);
+								sonSonMeasure.setVarExpression(levelText);
+								sonMeasure.addParamExpMap(paramIndex, levelText);
 								sonVarExp.append(sonSonMeasure.getName());
-								sonVarExp.append(",");
 							} else {
 								funcParse(paramExp, sonMeasure, paramExpBuilder, isSingleDim(paramExp.toString()),
 										paramIndex);
 								sonMeasure.addParamExpMap(paramIndex, paramExpBuilder.toString());
 								sonVarExp.append(paramExpBuilder);
-								sonVarExp.append(",");
 							}
+							sonVarExp.append(",");
 						}
 						sonVarExp.deleteCharAt(sonVarExp.length() - 1);
 						sonVarExp.append(")");
@@ -339,13 +305,26 @@
 	 * f(a) and any text with a hyphen, such as -5, are not.
 	 */
 	private boolean isSingleDim(String expression) {
-		if ((!expression.contains("+")) && (!expression.contains("-")) && (!expression.contains("*"))
-				&& (!expression.contains("/")) && (!expression.contains("||")) && (!expression.contains("("))
-				&& (!expression.contains(")"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return !(expression.contains("+") || expression.contains("-") || expression.contains("*")
+				|| expression.contains("/") || expression.contains("||") || expression.contains("(")
+				|| expression.contains(")"));
+	}
+
+	/**
+	 * The script operator for the arithmetic and concatenation nodes funcParse handles, or null for
+	 * any other expression. SQL string concatenation is written as + in the script.
+	 */
+	private String binaryOperator(Expression expression) {
+		if ((expression instanceof Addition) || (expression instanceof Concat)) {
+			return "+";
+		} else if (expression instanceof Subtraction) {
+			return "-";
+		} else if (expression instanceof Division) {
+			return "/";
+		} else if (expression instanceof Multiplication) {
+			return "*";
+		}
+		return null;
 	}
 
 	/**
@@ -390,4 +369,24 @@
 		context.getAggDimColumnOrderList().add(dimension);
 		context.getColumnMap().put(columnName.toUpperCase(), dimension);
 	}
+
+	/**
+	 * Attaches a FINAL expression leaf to parent under the given argument position, linking it to
+	 * the parent and its top parent, and returns it.
+	 */
+	private Measure addFinalLeaf(Measure parent, int paramPosition, MeasureType funcDetailType, String name,
+			String expression) {
+		Measure leaf = new Measure();
+		leaf.setParamPosition(paramPosition);
+		parent.addParamMap(paramPosition, leaf);
+		leaf.setLevelType(MeasureType.FINAL);
+		leaf.setFuncType(MeasureType.EXPRESSION);
+		leaf.setFuncDetailType(funcDetailType);
+		leaf.setName(name);
+		leaf.setParentMeasure(parent);
+		leaf.setTopParentMeasure(parent.getTopParentMeasure());
+		leaf.setExpression(expression);
+		parent.getChildMeasures().add(leaf);
+		return leaf;
+	}
 }
